The trip path screen misbehaves when requests overlap. If the user switches city type or page before the previous trip path load finishes, both requests run, and whichever answers last is shown, which can be the older one. The same happens with city types for a different dictionary type. The loading indicator is also shown per request and hidden by the first request that ends, so it disappears while another load is still running. Only the newest request of each kind should deliver its result. The indicator should stay visible until every pending load has ended.

Today both `loadTripPath` and `loadCityTypes` hand their observable and a `ResultSubscriber` to `request`. That method composes the IO schedulers and attaches a `doOnSubscribe` that calls `view.showLoading()` and a `doOnTerminate` that calls `view.hideLoading()`. It then passes the resulting subscription to `addSubscription`. Nothing remembers which request is the current one. A second `loadTripPath` call does not touch the first, so two trip path requests run side by side, and each delivers to `view.showTripPath` when it finishes.

That causes two separate problems. First, results arrive out of order. Suppose the screen calls `loadTripPath(token, ts, 1, 1, 10)` and then, before that answers, `loadTripPath(token, ts, 2, 1, 10)`. If the server answers the second call first, the view shows city type 2 and is then overwritten by city type 1, which the user has already navigated away from. `loadCityTypes` with two different `dicType` values has the same race. Second, the loading indicator is not balanced. In the same example the view gets `showLoading` twice. The first request to end calls `hideLoading`, and the spinner vanishes while the other request is still pending. The same thing happens when a trip path load and a city type load overlap, which is probably the normal case when the screen first opens.

I want the newest request of each kind to win. I also want one loading indicator that stays up while anything is pending. For the first part I keep the latest `Subscription` per kind in two fields, `tripPathSubscription` and `cityTypesSubscription`. `request` now returns the subscription it creates, still after passing it to `addSubscription`. Each load method remembers the previous subscription, stores the new one, and then cancels the old one. In RxJava 1 the observeOn stage checks whether the child has unsubscribed before it emits, so a cancelled request should not reach `onData` or `onError` even if its response is already on its way. I would not add a separate "is this still current" check inside the subscribers. Cancelling also stops the network call, and a staleness check would let it finish for nothing.

The order of "start new, then cancel old" matters because of the indicator. For that I replace the bare show and hide calls with a counter, `pendingLoads`. A request counts itself when it is subscribed and uncounts itself exactly once when it ends. `showLoading` fires only when the counter goes from 0 to 1, and `hideLoading` only when it returns to 0. If I cancelled the old request first, the counter would drop to 0 and hide the spinner, and the new request would show it again straight away, which flickers. `doOnSubscribe` sits downstream of the scheduler compose, so it probably runs synchronously on the calling thread during `subscribe`. Subscribing the new request before cancelling the old one therefore takes the counter from 1 to 2 and back to 1, and the view sees nothing.

A request can now end in three ways: completion, error, or cancellation. `doOnTerminate` alone misses cancellation. That is why the current comment says hiding is skipped when `unBindPresent` cancels. Once superseded requests are cancelled in normal use, missing that path would leave the counter stuck above zero forever. So each request gets a small `LoadingTracker` that is both the start hook and an `Action0` attached to `doOnTerminate` and `doOnUnsubscribe`. In RxJava 1, `doOnUnsubscribe` also fires after a normal termination, because the safe subscriber unsubscribes once it finishes. The tracker therefore keeps a `finished` flag and ignores the second call. It also keeps a `started` flag, so an end that somehow arrives without a start cannot push the counter negative. `doOnTerminate` stays in the chain so that, as before, loading is hidden before `onError` reaches the subscriber. That ordering matters if `onLoadFail` shows a dialog.

Threading: the counter is a plain int with no synchronisation. That is safe only if every start and end runs on the main thread. `doOnSubscribe` runs where `subscribe` is called. `doOnTerminate` sits after the observeOn that `applyIoSchedulers` probably applies. The unsubscribe calls come from the load methods and `unBindPresent`, which are called from the UI, or from the safe subscriber after a terminal event that is already on the main thread. It still needs checking that `SchedulersCompat.applyIoSchedulers` really observes on the main thread. The existing code already calls the view from these hooks, so it relies on that too.

`unBindPresent` needs care. Previously it called `onUnSubscribe()`, which probably unsubscribes the held composite synchronously, and by design no `hideLoading` reached the view. With `doOnUnsubscribe` in the chain, that teardown would now run every tracker and could call `hideLoading` on a view that is being destroyed. To keep the old contract I set an `unbinding` flag around `onUnSubscribe()`. While it is set, trackers still mark themselves finished but leave the view alone. Afterwards I reset `pendingLoads` to 0 and clear both subscription fields, so a presenter that is bound again starts clean. The comment in `request` that talks about skipping on unbind becomes false, so I rewrite it. The class header comment also needs to say that a new load supersedes the pending one of the same kind.

A superseded subscription stays in whatever `addSubscription` keeps. I only have `addSubscription` and `onUnSubscribe` to work with, and unsubscribing an already-unsubscribed subscription again at unbind is harmless, so I leave it there. My `cancel` helper checks `isUnsubscribed()` before calling `unsubscribe()`. A subscription that already completed is then left as it is, and a null one from the first call is skipped.

Superseding is per kind and does not care what changed. Asking for page 2 of the same city type while page 1 is still loading cancels page 1. For a list that shows one city type and one page at a time this is what I want. A load-more list that fires page 2 before page 1 arrives would lose page 1, but the presenter cannot tell those cases apart, and the view probably waits for a page before asking for the next. A trip path load and a city type load never cancel each other. They only share the counter.

Under the new lines, the example of city type 1 then city type 2 gives `showLoading` once, no `showTripPath` for city type 1, `showTripPath` for city type 2, and then one `hideLoading`. If `loadCityTypes` and `loadTripPath` start together and the city types answer first, the view gets `showCityTypes` and the spinner stays up. `hideLoading` comes only after `showTripPath`, or just before `onLoadFail`, for the trip paths. Previously it came right after the city types. The null-to-empty replacement in both `onData` methods is untouched.

A test with a fake view and an API service that returns subjects should pin down several cases. Two trip path loads followed by emissions in reverse order must deliver only the second. Overlapping trip path and city type loads must give exactly one `showLoading` and one `hideLoading`, the hide after the later result. An error must still hide loading before `onLoadFail`. `unBindPresent` with a request pending must call no `hideLoading`. After unbinding, a fresh load must show loading again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the trip paths for one city type and page, and the city types for a dictionary type,
  * then reports each result or failure to TripPathView. Both loads pass their API call and a
- * ResultSubscriber to request, which shows and hides loading around the call and hands the
- * subscription to addSubscription. unBindPresent ends the held subscriptions through
- * onUnSubscribe. Dagger runs setupPresenter after the constructor, and that call registers the
- * presenter with the view.
+ * ResultSubscriber to request, which counts the call as pending, hands the subscription to
+ * addSubscription and returns it. A new load of one kind cancels the pending load of the same
+ * kind, so only the newest result reaches the view. Loading shows while any load is pending and
+ * hides when the last one ends. unBindPresent ends the held subscriptions through onUnSubscribe
+ * without hiding loading. Dagger runs setupPresenter after the constructor, and that call
+ * registers the presenter with the view.
  */
 package com.cyrotec.mutone.knowledge.trippath.mvp;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -31,6 +34,15 @@
 
     private final TripPathContract.TripPathView view;
     private final TripPathApiService apiService;
+
+    /** The newest trip path request; an older one is cancelled once a newer one starts. */
+    private Subscription tripPathSubscription;
+    /** The newest city type request, superseded in the same way. */
+    private Subscription cityTypesSubscription;
+    /** Requests that have started and not yet ended; loading shows while this is above zero. */
+    private int pendingLoads;
+    /** True while unBindPresent ends the held subscriptions, so their ends leave the view alone. */
+    private boolean unbinding;
 
     /**
      * The constructor only stores its collaborators and does not tell the view about this
@@ -53,7 +65,8 @@
 
     @Override
     public void loadTripPath(String token, String timestamp, int cityType, int pageIndex, int pageSize) {
-        request(apiService.getTripPaths(token, timestamp, cityType, pageIndex, pageSize), new ResultSubscriber<TripPathBean>() {
+        Subscription superseded = tripPathSubscription;
+        tripPathSubscription = request(apiService.getTripPaths(token, timestamp, cityType, pageIndex, pageSize), new ResultSubscriber<TripPathBean>() {
             @Override
             public void onError(ErrorBean errorBean) {
                 view.onLoadFail(errorBean);
@@ -65,11 +78,15 @@
                 view.showTripPath(data == null ? new TripPathBean() : data);
             }
         });
+        // The newer request already counts as pending, so cancelling the older one does not hide
+        // loading in between.
+        cancel(superseded);
     }
 
     @Override
     public void loadCityTypes(String token, String timestamp, String dicType) {
-        request(apiService.getCityTypes(token, timestamp, dicType), new ResultSubscriber<List<CityTypeBean>>() {
+        Subscription superseded = cityTypesSubscription;
+        cityTypesSubscription = request(apiService.getCityTypes(token, timestamp, dicType), new ResultSubscriber<List<CityTypeBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
                 view.onLoadFail(errorBean);
@@ -82,31 +99,71 @@
                 view.showCityTypes(data == null ? new ArrayList<CityTypeBean>() : data);
             }
         });
+        cancel(superseded);
     }
 
-    private <T> void request(Observable<?> observable, ResultSubscriber<T> subscriber) {
-        // doOnSubscribe shows loading when the request starts. doOnTerminate hides it after
-        // completion or an error, before onError reaches the subscriber, but it is skipped if
-        // unBindPresent cancels the subscription first.
-        addSubscription(observable
+    private <T> Subscription request(Observable<?> observable, ResultSubscriber<T> subscriber) {
+        // doOnSubscribe counts the request as pending and shows loading for the first one. The
+        // tracker ends the request once: after completion or an error, before onError reaches
+        // the subscriber, or when the request is cancelled. Loading hides when the last pending
+        // request ends, except while unBindPresent ends the subscriptions.
+        final LoadingTracker tracker = new LoadingTracker();
+        Subscription subscription = observable
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        tracker.start();
                     }
                 })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
-                .subscribe(subscriber));
+                .doOnTerminate(tracker)
+                .doOnUnsubscribe(tracker)
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void unBindPresent() {
+        unbinding = true;
         onUnSubscribe();
+        unbinding = false;
+        pendingLoads = 0;
+        tripPathSubscription = null;
+        cityTypesSubscription = null;
+    }
+
+    /**
+     * Counts one request as pending from its start until its first end, whether it completes,
+     * fails or is cancelled.
+     */
+    private final class LoadingTracker implements Action0 {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            started = true;
+            if (pendingLoads++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void call() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            pendingLoads--;
+            if (pendingLoads == 0 && !unbinding) {
+                view.hideLoading();
+            }
+        }
     }
 }
